The personal-information page builds its URL by always appending "?xyid=…&token=…". If the configured download URL already has a query string, the result has two "?" and the server cannot read xyid. The parameters should join correctly whether or not the base URL already has a query.

Right now openViewingExpress picks a base URL in one of three branches: download_open_url, download_close_url, or the fixed default. Each branch logs the base and then appends the same literal "?xyid=" plus the xyid and "&token=" plus the token. These URLs come from the server-side ConfigureBean, so nothing stops an operator from setting something like "read.html?lang=zh". In that case the current code produces "read.html?lang=zh?xyid=5&token=t". A standard query parser reads lang as "zh?xyid=5" and finds no xyid parameter at all, so the page opens without the user's identity. The doc comment even admits the code assumes there is no existing query, and the operator controlling the config cannot see that assumption.

I want one place that chooses the separator. It uses "?" when the URL has no '?', "&" when it already has a query, and nothing when the URL has a '?' and already ends in '?' or '&'. The three copies of the append are identical, so I collapse them into a single call after the if/else, just before showH5WebActivity. Each branch keeps its own log line, and the log still runs before the append, so the logged values stay the bare base URLs. I prefer a small private helper over patching each branch with a conditional, because three copies of separator logic would drift apart.

For edge cases, a null download URL today yields "null?xyid=…" through string concatenation. To avoid turning that into a NullPointerException, the helper starts from String.valueOf(url). That gives "null", which has no '?', so it keeps exactly the old output. The fixed default has no query, so it behaves exactly as before. The doc comment has to change, since it now describes the old assumption.

As examples, the base "read.html" gives "read.html?xyid=5&token=t" both before and after. The base "read.html?lang=zh" goes from "read.html?lang=zh?xyid=5&token=t" to "read.html?lang=zh&xyid=5&token=t". A test should cover a plain URL, a URL with an existing query, a URL with a trailing '?', and a null base.

@@ -131,6 +131,19 @@
         return DataCenter.getInstance().getCustomerUrl();
     }
 
+    private static String appendSessionParams(String url) {
+        String base = String.valueOf(url);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + "xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
+    }
+
     /**
      * 在线客服点击事件
      */
@@ -169,8 +182,8 @@
 
     /**
      * Picks download_open_url when download_status is 1 and download_close_url otherwise, or a
-     * fixed default when there is no config. It then appends xyid and token as query parameters
-     * after a literal ?, so the base URL is expected to carry no query string of its own.
+     * fixed default when there is no config. It then appends xyid and token as query parameters,
+     * joined with ? or & depending on whether the base URL already carries a query string.
      */
     public static void openViewingExpress(Activity activity) {
         String id_card_url;
@@ -180,17 +193,15 @@
             if (persInforDowBean.download_status == 1) {
                 id_card_url = persInforDowBean.download_open_url;
                 XHHDLogger.getInstance().d("person_url1" + id_card_url);
-                id_card_url = id_card_url + "?xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
             } else {
                 id_card_url = persInforDowBean.download_close_url;
                 XHHDLogger.getInstance().d("person_url2" + id_card_url);
-                id_card_url = id_card_url + "?xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
             }
         } else {
             id_card_url = "https://user.example/web/sdk/server/read.html";
             XHHDLogger.getInstance().d("person_url3" + id_card_url);
-            id_card_url = id_card_url + "?xyid=" + DataCenter.getInstance().getXyid() + "&token=" + DataCenter.getInstance().getToken();
-        }
+        }
+        id_card_url = appendSessionParams(id_card_url);
         WebViewUt.showH5WebActivity(activity, id_card_url, "");
     }
 
